The range picked on the party organisation analysis screen is lost when the system recreates that screen, for example on rotation or after it was dropped in the background. The user has to go through the picker again, or faces a submit button that no longer opens anything. The picked range should survive recreation: the row shows the same name, and submit opens the same screen with the same data as before. A range newly returned by the picker must win over the remembered one. Picking, the branch callback and the "请选择统计范围" prompt otherwise behave as they do today.

The whole choice lives in four plain fields: parmasType, rangeType, rangeName and choseId. Nothing puts them anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, the new instance starts with parmasType at 0 and the three strings at null, whatever the user had picked before.

What the user then sees depends on the label. A TextView does not save its text unless it is told to freeze it, and the layout probably does not ask for that, so the row most likely comes back empty and the submit button answers with "请选择统计范围". If the layout did freeze the text, it would be worse: the label would look right, the emptiness check would pass, and with parmasType at 0 neither the test for 1 nor the test for 3 would match, so the tap would do nothing at all. Both outcomes have one cause, and the fix has to cover both.

The natural place for this is the instance state of the activity. The choice is small, three strings, and belongs to this visit of the screen. Shared preferences would also survive, but they would bring an old range back on a completely fresh visit, which nobody asks for and which would change what a newly opened screen shows. Freezing the label text alone is no answer either, since that produces exactly the dead button described above.

Before saving anything I want fewer fields that can drift apart. Today the picker result and confirmButton each assign all four fields and set the label by hand, and a restore path would be a third copy. So I route all three through one method, applyRange, which takes id, name and type, stores them and sets the label. After that, a range that is shown is also a range that is stored.

The number parmasType goes away in that step. It carries two facts: whether anything is chosen, and whether the choice is a single branch. The first is already told by rangeType being null or not, because both existing paths give it a value. The second is a yes or no that follows from the type, so it becomes the boolean branchRange, worked out in applyRange. I then only need to save id, name and type, and no saved number can contradict the saved type.

In the submit handler, the two separate tests on 1 and 3 become one if with an else. The extras stay exactly as they are: REGIONID, DATA_RANGE_TYPE and TOWN_NAME for the unit statistics screen, VILLIGE_ID and VILLIGE_NAME for the branch screen. The check in front keeps its test for an empty label and also asks whether rangeType is null. That second half means a label without a range behind it leads to the prompt instead of silence. With the restore in place that state should not arise, but the else branch must never run without a chosen range.

Take a branch with id "12", name "第一支部" and type "PARTY". Under the present lines the picker result sets parmasType to 3 and a tap opens DataSupportBranchDetialActivity. Rotate first, and parmasType is 0, choseId is null, and the tap ends in the prompt or in nothing. Under the new lines the three strings go into the state bundle, applyRange runs again in the new instance, branchRange is true, the row reads "第一支部", and the tap opens the same screen with VILLIGE_ID "12".

Now take a unit with id "7", name "东区" and a type other than "PARTY", say "TOWN". Today that gives parmasType 1 and opens PartyUnitStratisActivity with DATA_RANGE_TYPE "TOWN". After a rotation the type is gone along with everything else. With the new lines "TOWN" is saved as it stands and restored as it stands, branchRange is false, and the statistics screen receives the same three extras as before the rotation. This is why I save the type itself and not just the boolean: the statistics screen needs it.

Order matters when the picker is open while this activity is dropped. Android calls onRestoreInstanceState before it delivers a pending activity result, so the older range is restored first and applyRange then runs once more with the fresh one. The new pick wins without any extra bookkeeping. Restoring there rather than in initData also means the views should already be injected, since the base class probably does that work during onCreate.

The remaining edge is a screen where nothing was picked yet. Then rangeType is null, nothing is written to the bundle, and on the way back the missing type means applyRange is not called. The label stays as the layout gives it and submit still shows the prompt. The type is the right marker for this, because a name or an id could in principle be missing from a picker result, whereas a stored range always has a type.

I also want to leave the handling of odd picker results alone. Today a result without DATA_RANGE_TYPE fails at the equals call on rangeType. In applyRange I keep calling equals on the type, not on the constant, so such a result still fails in onActivityResult instead of quietly opening the unit statistics screen with no type. Likewise, an empty name still leaves an empty label and still leads to the prompt, as the label test remains.

One path stays outside this. confirmButton is called through the SearchBranchInterfaces singleton, and onDestroy clears that registration. If a branch is confirmed while this activity is destroyed and not yet rebuilt, the callback has no receiver here, and saved state cannot help with a choice that never arrived. That concerns the callback mechanism rather than the memory of this screen, so I leave it. On the outside nothing moves: confirmButton keeps its signature, the picker result keeps its extras, and ChoseDataAnalyseRangeActivity, which builds its result intent for this class, needs no change.

A test should pin down the round trip. OrgAnalysisTest already sets this activity up with Robolectric, so it is a good home: call confirmButton with "12" and "第一支部", save the state, build a second activity from that bundle, click submit and check the started intent and its extras. A second case does the same with a type other than "PARTY" delivered as a picker result. A third recreates the screen with nothing chosen and expects the prompt and no started activity. A fourth restores one range and then delivers a different picker result, expecting the later one in both label and intent.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one statistics range, either from a range-picker activity or through the
- * SearchBranch callback, then open the matching screen. Both paths fill rangeName, rangeType,
- * choseId and parmasType. The submit button reads parmasType to choose between the unit statistics
- * screen and the branch detail screen. The activity registers itself with the
+ * SearchBranch callback, then open the matching screen. Both paths go through applyRange, which
+ * fills rangeName, rangeType, choseId and branchRange and shows the label. The submit button reads
+ * branchRange to choose between the unit statistics screen and the branch detail screen. The chosen
+ * range is kept in the instance state, so it survives a recreation of the activity, for example on
+ * rotation. The activity registers itself with the
  * SearchBranchInterfaces singleton in initData and unregisters in onDestroy.
  */
 package com.velneria.yapartywork.ui.activity.datasupport;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,9 +44,23 @@
     @LKViewInject(R.id.tv_chose_data_range)
     private TextView tv_chose_data_range;
     /**
-     * 0 until a range is chosen, 1 for a region or committee range, 3 for a branch range.
+     * Range type of a single branch. Any other type is a region or committee range.
      */
-    private int parmasType;
+    private static final String TYPE_PARTY = "PARTY";
+    /**
+     * Instance state keys of the chosen range. None of them is written before a range is chosen.
+     */
+    private static final String STATE_RANGE_ID = "STATE_RANGE_ID";
+    private static final String STATE_RANGE_NAME = "STATE_RANGE_NAME";
+    private static final String STATE_RANGE_TYPE = "STATE_RANGE_TYPE";
+
+    /**
+     * True if the chosen range is a single branch. Only meaningful once rangeType is set.
+     */
+    private boolean branchRange;
+    /**
+     * Null until a range is chosen.
+     */
     private String rangeType;
     private String rangeName;
     private String choseId;
@@ -80,21 +97,20 @@
                 startActivityForResult(intent, FinalList.DATA_RANGE_REGUEST);
                 break;
             case R.id.tv_party_data_btn:
-                // An empty range label means no range has been chosen yet. Once a label is shown,
-                // parmasType is 1 or 3, so one of the two screens opens.
-                if (TextUtils.isEmpty(tv_chose_data_range.getText().toString().trim())) {
+                // No range type or an empty range label means no range has been chosen yet. Past
+                // this check one of the two screens always opens.
+                if (rangeType == null
+                        || TextUtils.isEmpty(tv_chose_data_range.getText().toString().trim())) {
                     LKToastUtil.showToastShort(this, "请选择统计范围");
                     return;
                 }
-                if (parmasType == 1) {
+                if (!branchRange) {
                     Intent mintent = new Intent(this, PartyUnitStratisActivity.class);
                     mintent.putExtra("REGIONID", choseId);
                     mintent.putExtra("DATA_RANGE_TYPE", rangeType);
                     mintent.putExtra("TOWN_NAME", rangeName);
                     startActivity(mintent);
-                } 
-                
-                if (parmasType == 3) {
+                } else {
                     Intent partyintent = new Intent(this, DataSupportBranchDetialActivity.class);
                     partyintent.putExtra("VILLIGE_ID", choseId);
                     partyintent.putExtra("VILLIGE_NAME", rangeName);
@@ -110,28 +126,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FinalList.DATA_RANGE_REGUEST) {
             if (resultCode == FinalList.DATA_RANGE_REGUEST) {
-                rangeName = data.getStringExtra("DATA_RANGE_NAME");
-                rangeType = data.getStringExtra("DATA_RANGE_TYPE");
-                // Type PARTY means a single branch (3). Any other type goes to unit statistics
-                // (1), with rangeType passed on as DATA_RANGE_TYPE.
-                if (rangeType.equals("PARTY")) {
-                    parmasType = 3;
-                } else {
-                    parmasType = 1;
-                }
-                choseId = data.getStringExtra("DATA_RANGE_ID");
-                tv_chose_data_range.setText(rangeName);
+                applyRange(data.getStringExtra("DATA_RANGE_ID"),
+                        data.getStringExtra("DATA_RANGE_NAME"),
+                        data.getStringExtra("DATA_RANGE_TYPE"));
             }
         }
     }
 
     @Override
     public void confirmButton(String id, String name) {
+        applyRange(id, name, TYPE_PARTY);
+    }
+
+    /**
+     * Makes the given range the current choice and shows its name in the range row. The picker
+     * result, the branch callback and the restored state all end here.
+     */
+    private void applyRange(String id, String name, String type) {
+        choseId = id;
         rangeName = name;
-        rangeType = "PARTY";
-        parmasType = 3;
-        choseId = id;
+        rangeType = type;
+        branchRange = type.equals(TYPE_PARTY);
         tv_chose_data_range.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeType != null) {
+            outState.putString(STATE_RANGE_ID, choseId);
+            outState.putString(STATE_RANGE_NAME, rangeName);
+            outState.putString(STATE_RANGE_TYPE, rangeType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newly picked range replaces the restored
+        // one. A missing type means that no range had been chosen.
+        String type = savedInstanceState.getString(STATE_RANGE_TYPE);
+        if (type != null) {
+            applyRange(savedInstanceState.getString(STATE_RANGE_ID),
+                    savedInstanceState.getString(STATE_RANGE_NAME), type);
+        }
     }
     
     @Override
